When a tap on a download is refused because another item in the list is unfinished, the toast only says that another video is not finished and asks the user to wait. It does not say which one, and the list can span several groups. It also says to wait when the other item is paused or has failed, although waiting will not finish it. The refusal should name the item in the way, with its group, and fit that item's state. If one is actually downloading, mention that one first. When a start is refused must not change.

Two branches of the child row's click handler can start a download: the one for a paused item, and the one for a waiting or failed item whose counts do not already match. Both ask isOtherCourseUnitDownloading for a boolean, call startDownload on the fragment when it is false, and otherwise show the same fixed toast, "其他视频下载未完成，请等待". The user learns that something blocks the tap, but not what.

The cause is the return type. The scan walks every group position and every child in it, and at the moment it returns true it knows exactly which group and child matched. That knowledge is thrown away, so neither click branch could say more even if it wanted to.

The advice is also wrong for some blockers. The condition treats every state except WAIT, STOP and COMPLETE as busy, so an item in PAUSED or ERROR blocks just as a STARTED one does. Asking the user to wait makes sense for a running download. A paused item stays paused until someone acts on it, so the present text can leave a person waiting for nothing.

I want to keep the refusal rule and improve only what it reports. Relaxing the rule so that paused items no longer block would make the wrong advice rarer, but it would alter when downloads may run side by side, and that is a product decision the toast does not justify. The comparison on knowledge id and the three excluded states therefore stay as they are.

The scan has to return a location instead of a boolean. Returning the matching item alone would give me its name but not its group, and the group matters because the blocker may sit in a part of the list the user is not looking at. The platform already has a compact form for a group and child pair: the packed position on ExpandableListView, with PACKED_POSITION_VALUE_NULL for no match. That suits an expandable list adapter and spares me a small holder class. It needs one import.

Which blocker to report needs some thought. If a paused item comes early in the list and a running one comes later, stopping at the first match would name the paused item and suggest finishing it, yet trying to resume it would be refused because of the running one. So the scan returns at once when it meets a STARTED item, and otherwise remembers the first busy item it saw and goes on. List order still decides between two items that are both not running.

This costs some extra state reads. Today the loop stops at the first busy item of any kind; with the new rule it stops early only at a running one, so a list whose only blocker is paused is read to the end. A tap that is allowed already reads the whole list, so the worst case is no larger than what happens now, and it happens once per tap rather than on every bind.

Take a list where group 0, named 第一章, has child 0 named 导论 in PAUSED, and group 1 has a child in WAIT with differing counts. Tapping the waiting child today gives true at the first child and shows "其他视频下载未完成，请等待". With the new behaviour the scan remembers group 0, child 0, finds nothing running, and the toast reads "“第一章 - 导论”已暂停，请先完成或取消该下载". In both cases nothing starts.

Now put a second item of group 2, named 第三章, into STARTED, with the name 函数. The present scan still stops at group 0 and shows the same fixed sentence. The new scan passes over the paused child, reaches group 2, child 1, and returns there, so the user reads "“第三章 - 函数”正在下载，请等待". Waiting is the right advice here, because that download is moving.

The wording depends on the blocker's state, read again through the same DAO call the scan uses. STARTED says it is downloading and asks the user to wait; PAUSED and ERROR say so and ask the user to finish or cancel that download. Any other busy state keeps the present "下载未完成，请等待" ending. If the blocker happens to finish between the two reads, that last ending is shown, which is slightly behind but harmless, since the next tap goes through if nothing else is busy.

Names need a little care, because joining a missing one into a sentence would print the word null. When the item has no name, the label falls back to 其他视频 without quotation marks, so the general case reads exactly as the present toast does. When only the group name is missing, the item's own name is shown alone. The group's name comes from the entry at the same index the scan uses to look up the children.

Two paused items can still refuse each other, since each counts as busy for the other. That is true of the present condition too, and I leave it alone. It is the reason the text offers cancelling as well as finishing: in that situation finishing is not possible through a tap, and cancelling is probably available for the group as a whole, which is worth confirming on the screen before settling the phrase.

Because both click branches need the same check, start and message, I would put that in one private method and have each branch call it. Otherwise the choice of text would live in two places and could drift. The scan is private, so its new return type reaches nobody outside. DownloadFragment builds the adapter, sets data, sets the indicator state and calls notifyDataSetChanged, and none of those calls are involved. The comment at the top of the class that describes the refusal should mention that the toast names the item.

A test should pin down the rule and the report separately. With every other item in WAIT, STOP or COMPLETE, a tap still leads to one startDownload call and no toast. With one paused, one failed or one running item, startDownload is not called and the text carries the right group, name and state. A paused item placed before a running one should yield the running one, and two paused items should yield the earlier. A blocker at group 0, child 0 deserves its own case, because it must not be confused with no match, and so does a blocker without a name.

@@ -4,7 +4,8 @@
  * progress counts from the download database on every bind, choose which of the progress ring,
  * action icon and done label to show, and may write the complete state back when the counts match.
  * A tap on a child's right area becomes a pause or start request to the owning fragment, and a
- * start is refused while any other item in the list is in a busy state. Group expansion is
+ * start is refused while any other item in the list is in a busy state, with a toast that names
+ * the item in the way and fits its state. Group expansion is
  * forwarded to an optional listener, and setDatas must supply the data before rows are bound.
  */
 package net.ixleria.vclass.view.fragment.adapter;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -335,14 +337,8 @@
     					}else if (status == DownLoadTaskState.PAUSED.value) {//暂停中
     						Log.d(TAG, "startDownload==>PAUSED...");
     						// Resuming is allowed only when no other item is busy; otherwise a
-    						// toast is shown and nothing starts.
-    						boolean result=isOtherCourseUnitDownloading(ixleriaDownLoadInfo);
-    						if(!result){
-    							Log.d(TAG, "startDownload==>PAUSED...startDownload...");
-        						mDownloadFragment.startDownload(ixleriaDownLoadInfo);
-        					}else{
-        						ToastFactory.showToast(mContext, "其他视频下载未完成，请等待");
-        					}
+    						// toast names the busy item and nothing starts.
+    						startDownloadIfNotBlocked(ixleriaDownLoadInfo);
     					}else if(status == DownLoadTaskState.COMPLETE.value){
     						Log.d(TAG, "startDownload==>COMPLETE...");
     					}else if (status == DownLoadTaskState.WAIT.value ||status == DownLoadTaskState.ERROR.value) {//初始化点击，开始下载
@@ -359,12 +355,7 @@
             					notifyDataSetChanged();
             					
                     		}else{
-	    						boolean result=isOtherCourseUnitDownloading(ixleriaDownLoadInfo);
-	    						if(!result){
-	        						mDownloadFragment.startDownload(ixleriaDownLoadInfo);
-	        					}else{
-	        						ToastFactory.showToast(mContext, "其他视频下载未完成，请等待");
-	        					}
+	    						startDownloadIfNotBlocked(ixleriaDownLoadInfo);
                     		}
     					}
     				}
@@ -375,10 +366,14 @@
 		return convertView;
 	}
 	/**
-	 * 是否其他课件下载未完成
-	 */
-	private boolean isOtherCourseUnitDownloading(IxleriaDownLoadInfo downLoadInfo){
-		Log.d(TAG, "isOtherCourseUnitDownloading==>");
+	 * 查找其他未完成的课件下载
+	 * Returns the packed group and child position of the item that keeps downLoadInfo from
+	 * starting, or PACKED_POSITION_VALUE_NULL when no other item is busy. A running item is
+	 * preferred; without one, the first busy item in list order is returned.
+	 */
+	private long findBlockingDownload(IxleriaDownLoadInfo downLoadInfo){
+		Log.d(TAG, "findBlockingDownload==>");
+		long blockingPosition=ExpandableListView.PACKED_POSITION_VALUE_NULL;
 		if(downLoadInfo!=null&&mGroupList!=null&&!mGroupList.isEmpty()&&mChildMap!=null&&!mChildMap.isEmpty()){
 			for(int i=0;i<mGroupList.size();i++){
 				List<IxleriaDownLoadInfo> downLoadInfos=mChildMap.get(i);
@@ -390,13 +385,63 @@
 						}
 						int status=IxleriaKnowledgeDaoFactory.getDao(taskInfo.getDownLoadProductType(),mContext).getKnowledgeCourseUnitState(taskInfo.getUser_id(), taskInfo.getProduct_id(), taskInfo.getCourse_id(), taskInfo.getKnowledge_id());
 						if(taskInfo!=null&&downLoadInfo.getKnowledge_id()!=taskInfo.getKnowledge_id()&&status!=DownLoadTaskState.WAIT.value&&status!=DownLoadTaskState.STOP.value&&status!=DownLoadTaskState.COMPLETE.value){
-							return true;
+							// A running item is reported at once, because a paused or failed one
+							// could not be resumed before it finishes anyway.
+							if(status==DownLoadTaskState.STARTED.value){
+								return ExpandableListView.getPackedPositionForChild(i, j);
+							}
+							if(blockingPosition==ExpandableListView.PACKED_POSITION_VALUE_NULL){
+								blockingPosition=ExpandableListView.getPackedPositionForChild(i, j);
+							}
 						}
 					}
 				}
 			}
 		}
-		return false;
+		return blockingPosition;
+	}
+	/**
+	 * Starts the item when no other item is busy; otherwise starts nothing and shows a toast about
+	 * the item in the way.
+	 */
+	private void startDownloadIfNotBlocked(IxleriaDownLoadInfo downLoadInfo){
+		long blockingPosition=findBlockingDownload(downLoadInfo);
+		if(blockingPosition==ExpandableListView.PACKED_POSITION_VALUE_NULL){
+			Log.d(TAG, "startDownloadIfNotBlocked==>startDownload...");
+			mDownloadFragment.startDownload(downLoadInfo);
+		}else{
+			ToastFactory.showToast(mContext, getBlockedMessage(blockingPosition));
+		}
+	}
+	/**
+	 * Builds the refusal text for a position returned by findBlockingDownload. Waiting is advised
+	 * only when the item can finish by itself; a paused or failed item needs the user to act.
+	 */
+	private String getBlockedMessage(long blockingPosition){
+		int groupPosition=ExpandableListView.getPackedPositionGroup(blockingPosition);
+		int childPosition=ExpandableListView.getPackedPositionChild(blockingPosition);
+		IxleriaDownLoadInfo groupInfo=mGroupList.get(groupPosition);
+		IxleriaDownLoadInfo taskInfo=mChildMap.get(groupPosition).get(childPosition);
+		String groupName=groupInfo!=null?groupInfo.getKnowledge_name():null;
+		String taskName=taskInfo.getKnowledge_name();
+		// An item without a name keeps the general wording.
+		String label="其他视频";
+		if(taskName!=null&&taskName.length()>0){
+			if(groupName!=null&&groupName.length()>0){
+				label="“"+groupName+" - "+taskName+"”";
+			}else{
+				label="“"+taskName+"”";
+			}
+		}
+		int status=IxleriaKnowledgeDaoFactory.getDao(taskInfo.getDownLoadProductType(),mContext).getKnowledgeCourseUnitState(taskInfo.getUser_id(), taskInfo.getProduct_id(), taskInfo.getCourse_id(), taskInfo.getKnowledge_id());
+		if(status==DownLoadTaskState.STARTED.value){//下载中
+			return label+"正在下载，请等待";
+		}else if(status==DownLoadTaskState.PAUSED.value){//暂停中
+			return label+"已暂停，请先完成或取消该下载";
+		}else if(status==DownLoadTaskState.ERROR.value){//下载出错
+			return label+"下载出错，请先完成或取消该下载";
+		}
+		return label+"下载未完成，请等待";
 	}
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
